The plugin manager API lets a client install a plugin version from a repository and uninstall a plugin, but it has no way to move an installed plugin to another version. Today a client has to send a DELETE and then a POST itself. If the second request fails, the plugin is simply gone and the client has to work out how to recover. We want a single endpoint that upgrades or downgrades a plugin from a repository. When the caller says which version is installed, a failed install should put that version back. Existing implementations of the interface should keep compiling unchanged.

The interface declares the REST contract for the plugin manager. The two operations that matter here are installFromRepository, a POST on repositories/{repositoryId}/install/{groupId}/{artifactId}/{version}, and uninstall, a DELETE on /delete/{repositoryId}/{groupId}/{artifactId}{version:(/.*)?}. Both return a raw Response. Nothing combines the two, so changing a plugin's version is left to the client, which has to make two round trips.

The two-step approach has a clear weak point. Once the DELETE succeeds, the old plugin is gone. If the POST then fails because of a bad version, a repository error or anything else, the server has no plugin and nothing in the API tries to restore it. Each client also has to rebuild the uninstall path correctly. The version regex is easy to get wrong: the version parameter keeps its leading slash, so ".../foo/1.0" hands the implementation "/1.0" and ".../foo" hands it an empty string.

I want one new POST endpoint, repositories/{repositoryId}/upgrade/{groupId}/{artifactId}/{version}. It takes the target version as a path parameter and an optional fromVersion query parameter, and it sits next to the other repository-scoped operations. It declares application/json explicitly, as installFromRepository does, so the class-level comment about which methods fall back to the class-level type stays accurate.

The main design question is where the logic goes. The interface could gain an abstract upgrade method that every implementation must provide, but that would break each existing implementing class until someone writes a body for it. The operation is fully expressible through uninstall and installFromRepository, which already belong to the contract, so a default method is the better fit. Implementations inherit it unchanged. A server class that wants something smarter, such as a transactional swap, can still override it. This assumes the module compiles for Java 8 or later, which is probably the case given the JAX-RS and RESTEasy stack, but it still has to be checked. RESTEasy should pick up the annotated default method as a resource method, since it walks the class's public methods. That also deserves a quick check against the version in use.

Order of operations is the next question. Installing first and removing second would avoid the empty window. But installing a second version of the same artifact next to the first may well be refused or may conflict, so I keep the order a client would use: uninstall, then install. When fromVersion is supplied, the method removes exactly that version by passing "/" + fromVersion. That is the same string uninstall receives for DELETE .../foo/1.0. When fromVersion is absent or empty, it passes "", the same value the regex produces for DELETE .../foo. That probably means "whatever is installed" to the implementation.

Success is judged by status code. Anything outside 200 to 299 counts as failure. I use getStatus() rather than the JAX-RS 2 status-family helpers so the check depends on nothing newer than what the file already relies on. If uninstall fails, its response is returned as is and nothing is installed. If the install fails and fromVersion is known, the method reinstalls fromVersion and then returns the failed install response. The caller therefore learns why the upgrade failed, not the outcome of the rollback. If the rollback itself also fails, that result is dropped. The Javadoc spells out both cases so callers know to list plugins afterwards when in doubt. Without fromVersion no rollback is attempted, because the interface offers no reliable way to learn the installed version. On success, the install response is returned, so the body matches what installFromRepository already gives clients.

Two examples make the behaviour concrete. First, upgrade("central", "com.x", "foo", "2.0", "1.0"). Today this takes DELETE /delete/central/com.x/foo/1.0 followed by POST .../install/com.x/foo/2.0. If the POST returns 500, the plugin stays uninstalled. With the new method, uninstall receives version "/1.0" and installFromRepository receives "2.0". On a 500 the method calls installFromRepository with "1.0" and returns the 500. Second, the same call with fromVersion null. uninstall receives "" and installFromRepository receives "2.0". A failure is returned without any rollback.

The comments need to keep up. The header comment lists the operations, so it gains the upgrade. The class Javadoc notes that upgrade is a default method built from the other two, so implementers know they need not supply it. The uninstall Javadoc gains a line saying which version string upgrade passes. installFromRepository gains a short Javadoc saying upgrade uses it for the new version and for the rollback. The existing signatures, paths and media types stay exactly as they are, so current clients and implementations see no difference.

A test should use a stub implementation whose uninstall and installFromRepository record their arguments and return chosen statuses. It should pin down four things. With fromVersion "1.0", uninstall gets "/1.0"; with no fromVersion it gets "". A failing uninstall is returned without any install call. A failing install with a known fromVersion triggers a second install of fromVersion and still returns the failed response. A failing install without fromVersion triggers no second call. A further case should check that a 204 from uninstall counts as success, so the bounds are read as 200 inclusive to 300 exclusive.

@@ -1,8 +1,8 @@
 /*
  * Declares the JAX-RS contract for the plugin manager's REST endpoints under /plugin-manager. Its
  * operations list installed plugins and repositories, install plugins from repository coordinates
- * or an uploaded multipart form, uninstall, search, refresh a repository, and serve plugin logos.
- * Each method returns a raw Response.
+ * or an uploaded multipart form, uninstall, upgrade a plugin to another repository version, search,
+ * refresh a repository, and serve plugin logos. Each method returns a raw Response.
  */
 package com.torrotro.plugin.manager.rest.api;
 
@@ -24,6 +24,9 @@
 /**
  * This class-level JSON type applies to install, uninstall and updateRepository, which declare no
  * type of their own.
+ * <p>
+ * upgrade is a default method built on uninstall and installFromRepository, so implementations
+ * inherit it and need not provide it themselves.
  */
 @Path("/plugin-manager")
 @Produces("application/json")
@@ -45,6 +48,10 @@
     @Produces("application/json")
     Response listRepository(@PathParam("repositoryId") String repositoryId);
 
+    /**
+     * Also used by {@link #upgrade} to install the requested version and, when an upgrade fails,
+     * to put the previous version back.
+     */
     @POST
     @Path("repositories/{repositoryId}/install/{groupId}/{artifactId}/{version}")
     @Produces("application/json")
@@ -60,7 +67,8 @@
 
     /**
      * The regex makes version optional and keeps its slash: ".../artifact" gives an empty version,
-     * and ".../artifact/1.0" gives "/1.0".
+     * and ".../artifact/1.0" gives "/1.0". {@link #upgrade} follows the same form: it passes
+     * "/" + fromVersion when the installed version is known and an empty version otherwise.
      */
     @DELETE
     @Path("/delete/{repositoryId}/{groupId}/{artifactId}{version:(/.*)?}")
@@ -69,6 +77,42 @@
             @PathParam("groupId") String groupId,
             @PathParam("artifactId") String artifactId,
             @PathParam("version") String version);
+
+    /**
+     * Replaces an installed plugin with another version from a repository in one request. The
+     * installed copy is removed through {@link #uninstall} and the requested version is then
+     * installed through {@link #installFromRepository}. A response whose status lies outside
+     * 200 to 299 counts as a failure.
+     * <p>
+     * When fromVersion is given, exactly that version is removed, and it is installed again if the
+     * new version fails to install. The failed install response is returned either way; the result
+     * of that reinstall is not reported. Without fromVersion the installed version is removed
+     * unspecified and no rollback is attempted.
+     * <p>
+     * A failed uninstall is returned as it is and nothing is installed. On success the response of
+     * the install is returned.
+     */
+    @POST
+    @Path("repositories/{repositoryId}/upgrade/{groupId}/{artifactId}/{version}")
+    @Produces("application/json")
+    default Response upgrade(
+            @PathParam("repositoryId") String repositoryId,
+            @PathParam("groupId") String groupId,
+            @PathParam("artifactId") String artifactId,
+            @PathParam("version") String version,
+            @QueryParam("fromVersion") String fromVersion) {
+        final boolean knownVersion = fromVersion != null && !fromVersion.isEmpty();
+        final Response removed = uninstall(repositoryId, groupId, artifactId,
+                knownVersion ? "/" + fromVersion : "");
+        if (removed.getStatus() < 200 || removed.getStatus() >= 300) {
+            return removed;
+        }
+        final Response installed = installFromRepository(repositoryId, groupId, artifactId, version);
+        if (knownVersion && (installed.getStatus() < 200 || installed.getStatus() >= 300)) {
+            installFromRepository(repositoryId, groupId, artifactId, fromVersion);
+        }
+        return installed;
+    }
 
     /**
      * The query is a single path segment, so it cannot be empty or contain a slash.
